When the chat history is fetched, a single record whose stored text is not valid JSON makes the conversion throw, so the readable messages around it never reach the screen. A damaged record should cost only itself. If the server returns records but none of them can be used, the view should be told that loading failed, instead of receiving an empty history as a success.

The weak point is the `gson.fromJson(msg, MsgSecond.class)` call in `getEMMesage`. Gson throws a `JsonSyntaxException` when the string is malformed or has the wrong shape, and nothing around the call catches it. The conversion runs inside the loop in `getChatMessage`, and `onMessageDownloadSuccess` is only reached after that loop ends. One bad string therefore discards every message already converted and every one still waiting. What happens to the exception after that depends on the response listener; it probably ends up as a generic failure, but that has to be checked.

The method already has a way of saying that a record is unusable: it returns null when the parsed object or its inner message is missing, and the loop leaves nulls out. I want malformed JSON to take the same route, so I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse alone and return null. A try block around the whole loop body with a broad catch would also keep the loop going, but it would hide programming mistakes in the rest of the conversion. The narrow catch covers only bad data.

Catching alone would create a quieter problem. If every record is damaged, the view would get an empty list through `onMessageDownloadSuccess`, which looks just like a conversation with no history. So after the loop I compare the two lists: when the response has records and the result has none, I call `onMessageDownloadFailed` with a text saying the records cannot be read. This also covers responses made up only of records without content, which count as an empty success today. `ChatFragment` and `SendMessageListener` both supply the view interface, so they may now get the failure callback in that case; its signature is the same.

Take a response of two records, the first with a valid string and the second cut off as `{"msg":`. At present the second parse throws and the view never gets the first message from this path. With the change the second becomes null and the view receives a list of one. Now take a single record whose string is empty. Gson returns null for it, so today the view gets a success with an empty list; afterwards it gets the failure text. A response that is itself an empty list still goes to `onMessageDownloadSuccess`, because the new condition requires the response to be non-empty.

The comment on `getEMMesage` lists when null is returned, so it has to mention invalid JSON too. Tests should pin down four responses: a good record before a damaged one, a good record after a damaged one, only damaged records, and no records at all. The first two should deliver exactly the good message, the third should call only the failure callback, and the last should still succeed with an empty list.

@@ -34,6 +34,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
@@ -129,13 +130,19 @@
                             List<EMMessage> emAddChatMessages = new ArrayList<>();
                             for (MessageBean m : response) {
                                 EMMessage message = getEMMesage(m);
-                                // Records that convert to null are dropped, so the list can be
-                                // shorter than the response.
+                                // Records that convert to null, damaged ones included, are
+                                // dropped, so the list can be shorter than the response.
                                 if (message != null) {
                                     emAddChatMessages.add(message);
                                 }
                             }
-                            view.onMessageDownloadSuccess(emAddChatMessages);
+                            if (emAddChatMessages.isEmpty() && !response.isEmpty()) {
+                                // The server did return records but none was usable, which must
+                                // not look like a conversation without history.
+                                view.onMessageDownloadFailed("聊天记录无法读取");
+                            } else {
+                                view.onMessageDownloadSuccess(emAddChatMessages);
+                            }
                         } else {
                             view.onMessageDownloadFailed("空空如也");
                         }
@@ -150,8 +157,9 @@
         putCall("getChatMessage", getChatMessageSubscription);
     }
     /**
-     * Turns one server record into an EMMessage, or returns null when its msg string parses to
-     * nothing or lacks an inner message. The msg field holds JSON in which MsgSecond wraps a
+     * Turns one server record into an EMMessage, or returns null when its msg string is not valid
+     * JSON, parses to nothing or lacks an inner message. The msg field holds JSON in which
+     * MsgSecond wraps a
      * MsgThird; the MsgThird's own msg is the text or image URL, and its ext carries names and
      * avatars. Type 1 gives a text message and any other type gives an image message. come_from 1
      * marks a record sent by the current user, which sets the direction and the from and to ids.
@@ -159,7 +167,14 @@
     private EMMessage getEMMesage(MessageBean messageBean) {
         String msg = messageBean.getMsg();
         Gson gson = new Gson();
-        MsgSecond msgSecond = gson.fromJson(msg, MsgSecond.class);
+        MsgSecond msgSecond;
+        try {
+            msgSecond = gson.fromJson(msg, MsgSecond.class);
+        } catch (JsonParseException e) {
+            // A damaged record is left out like an empty one, so that the rest of the history
+            // can still be converted.
+            return null;
+        }
         // Past this check msgSecond.getMsg() is non-null, which the getExt call near the end
         // depends on.
         if(msgSecond==null||msgSecond.getMsg()==null){
